CarConditionInfoModel spells out its null handling by hand for every nullable non-string field. Writing repeats the same presence check six times, and reading repeats the matching check six times more. A slip in any one of them, such as a forgotten flag, would silently shift every later field. Please make the presence flag and the encoding of booleans, ints and enums each defined once for writing and once for reading, so that adding a condition answer is short and hard to get wrong. The parcel contents, field order and exceptions must stay exactly as they are, and callers should notice nothing.

The parcel code for this model has one rule for nullable non-string fields: an int of 0 for null, or an int of 1 followed by the value. The rule is simple, but nothing in the code owns it. writeToParcel carries six separate if/else blocks that each write the flag, and createFromParcel carries six separate readInt() == 0 checks that each consume it.

The present code is correct, so this is not a bug fix. The weakness is how easily the next change breaks it. A parcel has no field names to resynchronise on, so a reader that takes one int too few or too many gives wrong values for every field after that point. The compiler cannot help, because a boolean, an int and a presence flag are all plain readInt() calls.

The value encodings are scattered in the same way. A boolean becomes 1 or 0 in three write blocks and comes back through != 0 in three read expressions. An enum goes out as its name in two blocks and comes back through valueOf in two expressions. The comments explaining these choices sit beside hasAuxKey and tireType only, so someone editing hasCorrosion or outerPanelScratchType has to find them further up.

I want each of these rules stated once per direction, with the two directions next to each other. The core is a pair: writeNullable writes the flag and runs a lambda only for a non-null value, and readNullable reads the flag and runs a lambda only when it is not 0. On top of that pair sit typed helpers for Int, Boolean and enums, so the field lists contain no flag logic at all.

A tempting alternative is to let the platform do it, for example by passing every field to Parcel.writeValue. That would shorten the code too, but it stores type information in front of each value and so changes what the parcel contains. The layout should not move as part of a tidy-up, so I keep the plain ints and strings that are written today. Generating the Parcelable code with a Kotlin plugin would leave the layout to the plugin instead of this file, and it also depends on build settings that I would have to check first.

The helpers belong inside the CREATOR companion as private members. Both createFromParcel and writeToParcel can reach them there, because a class can call private members of its own companion. Top-level private functions would also work in Kotlin, but they add a file-level class to a package that already holds a source file called CarConditionInfoModelKt, and I would rather not create a second thing with that name. Private members also keep the extensions out of completion for other files in the package.

Names need a little care, since Parcel already has many members and a member always wins over an extension with the same signature. Newer platform versions have writeBoolean and readBoolean, so an extension with one of those names could resolve differently depending on the SDK. The word Nullable in every helper name avoids that and also says what the helper does. I call the lambda parameters write and read for a similar reason, because writeValue and readValue are Parcel methods.

Take a model with hasAuxKey = true, tireType = FRONT and wheelScratch = null. The present blocks write 1, 1, then 1, "FRONT", then 0. With the helpers, writeNullableBoolean writes the flag 1 and the value 1, writeNullableEnum writes 1 and "FRONT", and writeNullableInt writes a single 0. The sequence is the same, and reading it back gives true, FRONT and null in both versions.

The other useful input is the model with every answer null, which RegisterSelfTest already constructs. Up to and including hasCorrosion, the present code writes five zeros, then a null string for corrosionDescription, then another 0 for requiresMaintenance. The new calls write the same five zeros, leave the string write alone, and write the same last 0. On the read side each helper stops after its flag, so no value read is attempted for a missing field.

There is one distinction I must not lose, which is false against null. hasCorrosion = false writes 1 then 0 today, and null writes only 0. writeNullable decides on value == null rather than on truthiness, and the 1 or 0 for the boolean itself is chosen inside the lambda, so false still takes two ints. The same holds for wheelScratch = 0, which writes 1 then 0 and comes back as 0 instead of null.

For enums, the write helper can take any Enum and store its name. The reader needs the concrete type, so it uses a reified type parameter and the standard enumValueOf, with the type named at the call site as TireType or OuterPanelScratchType. An unknown name still fails with IllegalArgumentException, as it does with valueOf now. The !! on readString() stays as well, because a flag of 1 is always followed by a non-null name. The remark about renaming constants moves to the enum helpers, where it covers both enums.

The order of reads still matters, and the helpers do not enforce it. Kotlin evaluates the constructor arguments in the order they appear in the call, so I leave the argument list of createFromParcel in its current sequence. The string fields keep their direct writeString and readString calls, since those carry null themselves and a flag would change the layout. I also reword the comment on createFromParcel, because the !! it describes is no longer in that function, and I let the file header say where the flag now lives.

Outside the class nothing should be noticeable. The constructor, the enum types and CREATOR keep their names and signatures, so the view models and the toDomain and toPresentation mappings need no change. The generic pair is inline, so each typed helper compiles down to much the same branches as the present code. Int and Boolean values that are nullable are already boxed, so I expect no meaningful difference in cost.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would still round-trip. I would write a model with mixed values, reset the position with setDataPosition(0) and read the raw ints and strings in sequence. Then I would run round trips for the all-null model, for a fully answered one, and for one with false booleans and wheelScratch = 0. Those need a real Parcel, so they probably belong in an instrumented test or one that runs under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a car's condition answers as a Parcelable data class so it can be carried in Android
  * Bundles and Intents. Nullable non-string fields are written as a presence int (0 for null, 1
- * otherwise), followed by the value when present. Strings are written directly. The two nested
+ * otherwise), followed by the value when present. The paired write and read helpers in CREATOR own
+ * that flag and the encoding of each value. Strings are written directly. The two nested
  * enums carry display data and map one-to-one onto the domain enums in CarConditionInfo. CREATOR
  * rebuilds the object by reading fields in exactly the order writeToParcel writes them, so any
  * added, removed or reordered field must be changed in both places together.
@@ -36,54 +37,16 @@
      * would misread every later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (hasAuxKey == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean is stored as 1 or 0 and read back with != 0.
-            out.writeInt(if (hasAuxKey) 1 else 0)
-        }
-
-        if (tireType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by its constant name, and the read side uses valueOf. Renaming a
-            // constant makes valueOf throw IllegalArgumentException when reading a parcel written
-            // with the old name.
-            out.writeString(tireType.name)
-        }
-
-        if (wheelScratch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(wheelScratch)
-        }
-
-        if (outerPanelScratchType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(outerPanelScratchType.name)
-        }
-
-        if (hasCorrosion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasCorrosion) 1 else 0)
-        }
+        out.writeNullableBoolean(hasAuxKey)
+        out.writeNullableEnum(tireType)
+        out.writeNullableInt(wheelScratch)
+        out.writeNullableEnum(outerPanelScratchType)
+        out.writeNullableBoolean(hasCorrosion)
 
         // Strings need no presence flag because writeString and readString carry null themselves.
         out.writeString(corrosionDescription)
 
-        if (requiresMaintenance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (requiresMaintenance) 1 else 0)
-        }
+        out.writeNullableBoolean(requiresMaintenance)
 
         out.writeString(maintenanceDescription)
 
@@ -124,22 +87,18 @@
 
     companion object CREATOR : Parcelable.Creator<CarConditionInfoModel> {
         /**
-         * Each flag read decides whether the next read belongs to the same field. The !! on
-         * readString relies on a non-null name always following a flag of 1.
+         * Reads fields in the order writeToParcel writes them. A field written with one of the
+         * writeNullable helpers must be read with the readNullable helper for the same type.
          */
         override fun createFromParcel(parcel: Parcel): CarConditionInfoModel {
             return CarConditionInfoModel(
-                hasAuxKey = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                tireType = if (parcel.readInt() == 0) null else TireType.valueOf(
-                    parcel.readString()!!
-                ),
-                wheelScratch = if (parcel.readInt() == 0) null else parcel.readInt(),
-                outerPanelScratchType = if (parcel.readInt() == 0) null else OuterPanelScratchType.valueOf(
-                    parcel.readString()!!
-                ),
-                hasCorrosion = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                hasAuxKey = parcel.readNullableBoolean(),
+                tireType = parcel.readNullableEnum<TireType>(),
+                wheelScratch = parcel.readNullableInt(),
+                outerPanelScratchType = parcel.readNullableEnum<OuterPanelScratchType>(),
+                hasCorrosion = parcel.readNullableBoolean(),
                 corrosionDescription = parcel.readString(),
-                requiresMaintenance = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                requiresMaintenance = parcel.readNullableBoolean(),
                 maintenanceDescription = parcel.readString(),
                 pros = parcel.readString()
             )
@@ -151,5 +110,40 @@
         override fun newArray(size: Int): Array<CarConditionInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a value
+         * that is present. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // The boolean is stored as 1 or 0 and read back with != 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // The enum is stored by its constant name. Renaming a constant makes enumValueOf throw
+        // IllegalArgumentException when reading a parcel written with the old name. The !! relies
+        // on a non-null name always following a flag of 1.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+            writeNullable(value) { writeString(it.name) }
+
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+            readNullable { enumValueOf<E>(readString()!!) }
     }
 }
